The section queue test makes one request: limit 3, offset 0, with article 3000005 excluded. It never shows that 3000005 belongs to the queue, so it could pass even if the exclusion were ignored, and no request varies the limit or uses a non-zero offset. Please cover limit, offset and exclusion so that ignoring any of them makes a test fail. GraphQL errors in a reply are also easy to miss today: they surface as a bare null failure, or not at all when data comes back alongside them. Such a reply should fail the test and show the errors.

The section queue test sends three paging inputs, setLimit(3), setOffset(0) and setExcludeEntityIds(listOf("3000005")), and compares the ids with 3000100, 3000003 and 3000011. That pins the order of those three articles well. It says much less about whether each input has any effect, because each of them is tried with only one value.

The exclusion is the weakest part. The expected list lacks 3000005, but nothing in the test establishes that 3000005 is in the queue at all. It probably is, since the test name speaks of skipping, yet if it were absent or further back, a request that lost its exclusion list would return the same three ids and the test would still pass. The offset has a similar problem: with the value 0, an offset that is ignored and one that is honoured give the same result.

The second gap is in how replies are read. fetch returns the whole Response, and both tests go straight to data!! on it. When a reply has GraphQL errors and null data, the failure is a NullPointerException that says nothing about the errors. When a reply has errors and data together, the errors are dropped silently and the test continues with whatever was mapped.

For the replies, I make fetch return the mapped data instead of the Response. It waits for the future as it does now, asserts that hasErrors() is false with the error list in the message, and then unwraps the data. fetch is private and both tests only want the data, so the narrower return type costs nothing. I prefer this to an assertion in each test, because every new case would otherwise have to remember it.

For the queue, several requests now differ only in their limit, offset and excluded ids, so I move the building of the query into a private function, sectionQueue, which takes those three values and returns the ArticleLite fragments. Repeating the builder chain in every test would hide the one value that matters in each case. The cast to ArticleListQuery.AsArticle moves there too, so it applies to every item of every request, and an item of another type still fails with a ClassCastException. The existing test keeps its three ids and its headline check, and only the comment about the cast has to change.

The limit test reuses the known list. With 3000005 excluded and offset 0, limit 2 must give 3000100 and 3000003, and limit 1 must give 3000100 alone. Under the present test a limit fixed at 3 goes unnoticed, whereas here it returns three ids where two are expected. I keep the exclusion in this test so that its expectations follow directly from the list that is already pinned.

For the exclusion I need an id that is certainly in the queue, and 3000003 is one, because the existing test expects it in second place. Excluding 3000005 and 3000003 together must remove it and bring 3000011 up behind 3000100. If the exclusion list is ignored, 3000003 is still returned and the test fails, which is exactly what the single existing request cannot guarantee.

In that test I compare only the first two ids and check separately that 3000003 is absent. With limit 3, a third article probably follows, but its id appears in no existing expectation, and whether the server refills the list after excluding is a detail of ContentServer that I would have to check. Asserting a guessed id would make the test fragile for no gain. The two checks I do make hold whether the filter runs before or after the limit.

The offset needs some care, because a request with both an offset and an exclusion depends on which one the server applies first. If 3000005 sits near the front of the queue, skipping one item before filtering and skipping one item after filtering can give different pages. I therefore send the offset requests with an empty exclusion list and compare two replies with each other: the page with offset 1 and limit 2 must equal the page with offset 0 and limit 3 without its first id.

That comparison could pass emptily if the server returned nothing, so the test first asserts that the reference page has three ids. This is a safe expectation, because the queue already yields three articles with an exclusion applied. As an example, suppose the reference page were 3000100, 3000003, 3000011. The second request must then return 3000003 and 3000011, while an ignored offset returns 3000100 and 3000003 and fails. The test does not rely on those particular ids, so it also holds if 3000005 comes first.

I leave out an offset beyond the end of the queue. The server may answer with an empty list, but none of the present expectations says so, and the length of the queue is not stated in them either. The combination of offset and exclusion stays open for the same reason. Both could be pinned later, once the intended behaviour has been confirmed.

The article detail test only needs to drop its data!!, since fetch now hands it the data directly. Its request and its expected headline stay as they are, but it gains the check for GraphQL errors. The opening comment of the file also needs adjusting: it describes fetch as giving a blocking result, and it says that the expected ids come from the server's fixed data, which is not how the offset test works.

@@ -1,8 +1,9 @@
 /*
  * Starts a ContentServer before each test and points an ApolloClient at its GraphQL URL, then runs
  * real queries over HTTP and inspects the mapped data. fetch turns Apollo's callback into a
- * blocking result. The expected ids, order and headline come from the fixed data that server
- * returns.
+ * blocking result and rejects replies that carry GraphQL errors. The expected ids, order and
+ * headline come from the fixed data that server returns; the offset test compares two replies
+ * with each other instead.
  */
 package app.articles
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import type.ContentType
@@ -53,7 +55,8 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun <T> fetch(call: ApolloCall<T>): Response<T> {
+    /** Runs the call to its end and returns the mapped data of a reply without GraphQL errors. */
+    private fun <T> fetch(call: ApolloCall<T>): T {
         // Either callback settles the future once. A failure is rethrown from get wrapped in an
         // ExecutionException, and a reply that never arrives fails after 20 seconds with a
         // TimeoutException.
@@ -67,26 +70,61 @@
                 result.completeExceptionally(e)
             }
         })
-        return result.get(20, TimeUnit.SECONDS)
+        val response = result.get(20, TimeUnit.SECONDS)
+        // Errors can arrive next to usable data, so they are checked before the data is read.
+        assertFalse("GraphQL errors in the reply: ${response.errors}", response.hasErrors())
+        return response.data!!
+    }
+
+    /** One page of the homepage queue; every item in it has to be an article. */
+    private fun sectionQueue(limit: Int, offset: Int, excluded: List<String>): List<ArticleLite> {
+        val query = ArticleListQuery.builder()
+            .setName("homepage_top_int")
+            .setLimit(limit)
+            .setOffset(offset)
+            .setExcludeEntityIds(excluded)
+            .build()
+        return fetch(client.query(query)).queue.items
+            .map { (it as ArticleListQuery.AsArticle).fragments.articleLite }
     }
 
     @Test
     fun sectionQueueSkipsExcludedArticlesAndKeepsItsOrder() {
         // Asks for 3 items from offset 0 with 3000005 excluded. The expected list has three ids,
         // none of them 3000005, in the queue's order.
-        val query = ArticleListQuery.builder()
-            .setName("homepage_top_int")
-            .setLimit(3)
-            .setOffset(0)
-            .setExcludeEntityIds(listOf("3000005"))
-            .build()
-        val data = fetch(client.query(query)).data!!
-        val ids = data.queue.items.map { (it as ArticleListQuery.AsArticle).fragments.articleLite.entityId }
-        assertEquals(listOf("3000100", "3000003", "3000011"), ids)
-        // The first item is cast through its AsArticle wrapper to the ArticleLite fragment; its
-        // headline must be present and not blank.
-        val first: ArticleLite = (data.queue.items[0] as ArticleListQuery.AsArticle).fragments.articleLite
+        val articles = sectionQueue(limit = 3, offset = 0, excluded = listOf("3000005"))
+        assertEquals(listOf("3000100", "3000003", "3000011"), articles.map { it.entityId })
+        // The headline of the first item must be present and not blank.
+        val first = articles[0]
         assertEquals(true, first.headline!!.isNotBlank())
+    }
+
+    @Test
+    fun sectionQueueStopsAtItsLimit() {
+        val two = sectionQueue(limit = 2, offset = 0, excluded = listOf("3000005"))
+        assertEquals(listOf("3000100", "3000003"), two.map { it.entityId })
+        val one = sectionQueue(limit = 1, offset = 0, excluded = listOf("3000005"))
+        assertEquals(listOf("3000100"), one.map { it.entityId })
+    }
+
+    @Test
+    fun sectionQueueClosesTheGapOfAnExcludedArticle() {
+        // 3000003 is known to stand between 3000100 and 3000011, so its absence can only come
+        // from the exclusion.
+        val ids = sectionQueue(limit = 3, offset = 0, excluded = listOf("3000005", "3000003"))
+            .map { it.entityId }
+        assertFalse("3000003" in ids)
+        assertEquals(listOf("3000100", "3000011"), ids.take(2))
+    }
+
+    @Test
+    fun sectionQueueOffsetSkipsTheLeadingArticles() {
+        // Nothing is excluded here, so the result does not depend on whether the server applies
+        // the offset or the exclusion first.
+        val fromStart = sectionQueue(limit = 3, offset = 0, excluded = emptyList()).map { it.entityId }
+        assertEquals(3, fromStart.size)
+        val fromSecond = sectionQueue(limit = 2, offset = 1, excluded = emptyList()).map { it.entityId }
+        assertEquals(fromStart.drop(1), fromSecond)
     }
 
     @Test
@@ -98,7 +136,7 @@
             .contentType(ContentType.ARTICLE)
             .customContents(emptyList())
             .build()
-        val content = fetch(client.query(query)).data!!.content as ArticleDetailQuery.AsArticle
+        val content = fetch(client.query(query)).content as ArticleDetailQuery.AsArticle
         assertEquals("Stocks close higher as trade talks resume", content.fragments.articleDetail.headline)
     }
 }
